Make the milestone details dialog cope with incomplete milestone data. Today formatDate throws on any non-empty earned date that is not a full timestamp, even a plain "2021-03-10", and a blank modal image address makes the image load throw. A completed milestone without a title or date gets a sentence with a gap or "null" in it, and a null search text still leaves a search button that searches for nothing.

Plain dates should format like timestamps, and unreadable ones should give an empty string. The dialog should open regardless, leaving out whatever it has no data for.

The dialog trusts its Achievements object more than it should. Several fields are nullable, and the code guards against some missing or blank values but not against all of them, nor against malformed ones. The result is either an exception while the dialog is being filled or text that makes no sense. I want each of these gaps closed in the place where the value is used.

The most serious gap is in formatDate. It returns an empty string for null or empty input, but everything else goes to SimpleDateFormat.parse with the single pattern "yyyy-MM-dd'T'HH:mm:ss". The one-argument parse throws a ParseException when the text does not match, and nothing in formatDate catches it. The split on "T" at the top looks like an attempt to deal with the date part alone, but its result is discarded, so it has no effect.

The exception does not only concern this dialog. GroupBonusBadgeAdapter passes achievements.earned_at to formatDate, and GroupMilestoneAdapter calls formatDate as well. One bad date can therefore probably break a whole list while it is being bound. That is a good reason to solve the problem inside formatDate rather than around the call in the dialog.

I try two patterns in order: the present timestamp pattern first, then "yyyy-MM-dd". Because the timestamp pattern still comes first, every value that parses today is read exactly as before and gives the same output. The second pattern only sees values that throw today. It also rescues a timestamp with an incomplete time, since parse needs only a matching beginning and ignores the rest of the text.

To detect a mismatch I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. A try/catch around the one-argument parse would work too, but with two patterns it would mean using an exception to move on to the next attempt. With a null result, the loop simply continues, and after the last pattern the function returns the empty string that callers already get for a missing date.

Some values make this concrete. "2021-03-10T14:05:00" gives "Mar 10" in English both now and afterwards. "2021-03-10" throws a ParseException today; afterwards the first pattern returns null, the second one matches, and the result is again "Mar 10", or "10 mars" in French. "unknown" also throws today and gives an empty string afterwards. The day cannot shift for a plain date, because parsing and formatting both use the default time zone.

I leave the leniency of SimpleDateFormat alone. A month of 13 rolls over into the next year today, and it still does. Rejecting such values would change the result for input that is currently accepted, which is a separate decision from not crashing on input that cannot be read at all.

The image has a similar problem. The condition only checks modal_image against null, so an empty string reaches Picasso, whose load throws an IllegalArgumentException for a blank path. Checking with isNullOrBlank treats a blank address like a missing one, and the layout's default image stays. Reading the value once into a local also removes the two non-null assertions in the load call.

The search button has its condition only half right. It is hidden when search_text is blank, but a null search_text leaves it in place, and the existing comment says so. Tapping it then starts a search with no query, which is no more useful than one with a blank query. A single isNullOrBlank check covers both cases, and it also covers a milestone whose copy is missing altogether.

In the completed branch, both earned messages pass the title straight to getString. A null title is probably rendered as the word "null" in the sentence, and the earned date text has a hole when formatDate returns an empty string. The second case matters more once unreadable dates also give an empty string, because those now get as far as this text instead of throwing. I considered a replacement wording, but that would need new translated strings, and I would rather show nothing than an invented phrase. Hiding the view matches what the search button already does.

The two messages and the date need the same decision, so one small private helper takes the view id, the string id and the argument, and either sets the text or sets the visibility to GONE. It never has to make a view visible again, because onViewCreated works on a freshly inflated layout. The analytics calls stay where they are, so a completed milestone is still reported when its title is missing. If both title and date are missing, only the fully opaque image marks the milestone as earned, which I accept for such sparse data. I still have to check that the layout closes up sensibly when one of these views is gone.

Tests should pin formatDate first: null, an empty string, a full timestamp, a timestamp with trailing fractions, a plain date, a timestamp without seconds and plain garbage, each in English and at least the plain date in French. For the dialog, a completed milestone with a null title and an unreadable earned_at should open with both text views gone, and the same milestone with good data should show both sentences. A blank modal_image should not throw, and the search button should be gone for null as well as for blank search text.

@@ -3,9 +3,11 @@
  * object kept in the fragment arguments. onViewCreated fills the views from that object and picks
  * earned or unearned text, the earned date and the analytics event from its status and milestone
  * type. The info button dismisses the dialog and opens a SearchFragment for the milestone's search
- * text through MainActivity's navigator and bottom navigation. The static formatDate turns an
- * ISO-style timestamp into a short localized month and day, and the host activity must be
- * MainActivity for the casts to succeed.
+ * text through MainActivity's navigator and bottom navigation. The search button, the earned
+ * message and the earned date are hidden when the milestone lacks the data for them. The static
+ * formatDate turns an ISO-style timestamp or date into a short localized month and day, or into an
+ * empty string when it cannot read one, and the host activity must be MainActivity for the casts
+ * to succeed.
  */
 package com.galtavik.paction.groups.groupDetails
 
@@ -31,6 +33,7 @@
 import com.galtavik.paction.search.SearchFragment
 import com.squareup.picasso.Picasso
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -71,24 +74,29 @@
          * example: Mar 10 ("MMM d")
          *          10 mars ("d MMMM", French)
          *
-         * returns: An empty string, or formatted string
+         * returns: An empty string when [dateString] is null, empty or does not start with a
+         *          readable date, otherwise the formatted string
          */
         fun formatDate(dateString: String?): String {
-            // For "2021-03-10T14:05:00" the output is "Mar 10", or "10 mars" when French is
-            // active; null or empty input returns an empty string before parsing.
-            dateString?.split("T")?.get(0)
+            // For "2021-03-10T14:05:00" and "2021-03-10" the output is "Mar 10", or "10 mars" when
+            // French is active; null or empty input returns an empty string before parsing.
             if(TextUtils.isEmpty(dateString)) return ""
 
             val outputFormat = if (TeamMessagePrechallenge.isFrench()) "d MMMM" else "MMM d"
-            // Input that does not match this pattern makes parse throw a ParseException, which
-            // formatDate does not catch.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = inputFormat.parse(dateString!!)
-            // The same formatter object is reused: after parsing, its pattern is swapped to the
-            // output format.
-            inputFormat.applyPattern(outputFormat)
-            inputFormat.timeZone = TimeZone.getDefault()
-            return inputFormat.format(date) ?: ""
+            // The second pattern reads only the day, for input without a time or with a time that
+            // the first pattern cannot read.
+            for (inputPattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+                val dateFormat = SimpleDateFormat(inputPattern)
+                // With a ParsePosition, parse returns null for input that does not match instead
+                // of throwing a ParseException.
+                val date = dateFormat.parse(dateString!!, ParsePosition(0)) ?: continue
+                // The same formatter object is reused: after parsing, its pattern is swapped to
+                // the output format.
+                dateFormat.applyPattern(outputFormat)
+                dateFormat.timeZone = TimeZone.getDefault()
+                return dateFormat.format(date) ?: ""
+            }
+            return ""
         }
     }
 
@@ -112,10 +120,11 @@
         requireView().findViewById<ImageButton>(R.id.btn_milestone_details_dialog_close).setOnClickListener { onClose() }
         requireView().findViewById<TextView>(R.id.btn_milestone_info).setOnClickListener { onSearchSubmit() }
 
-        // The image is loaded only when a modal image is present; otherwise the layout's default
-        // stays.
-        if(milestone.milestone?.images?.modal_image != null) {
-            Picasso.get().load(milestone.milestone!!.images!!.modal_image)
+        // The image is loaded only when a modal image address is present; otherwise the layout's
+        // default stays. Picasso throws an IllegalArgumentException for a blank address.
+        val modalImage = milestone.milestone?.images?.modal_image
+        if(!modalImage.isNullOrBlank()) {
+            Picasso.get().load(modalImage)
                     .into(requireView().findViewById<ImageView>(R.id.img_milestone_in_details))
         }
 
@@ -124,9 +133,9 @@
 
 
 
-        // The search button is hidden only when search_text is non-null and blank; a null
-        // search_text leaves it visible.
-        if(milestone.milestone?.copy?.search_text != null && milestone.milestone?.copy?.search_text?.isBlank()!!) {
+        // With a null or blank search_text there is nothing to search for, so the search button is
+        // hidden.
+        if(milestone.milestone?.copy?.search_text.isNullOrBlank()) {
             val searchGoogleTextView = requireView().findViewById<TextView>(R.id.btn_milestone_info)
             searchGoogleTextView.visibility = View.GONE
         }
@@ -137,16 +146,17 @@
             // and event.
             if(milestone.milestone?.milestone_type == "milestone"){
                 milestoneAnalyticReport(true)
-                requireView().findViewById<TextView>(R.id.tv_milestone_unearned_or_earned_message).text = getString(R.string.earnedMilestoneDescription, milestone.milestone!!.copy?.title)
+                showTextOrHide(R.id.tv_milestone_unearned_or_earned_message, R.string.earnedMilestoneDescription, milestone.milestone?.copy?.title)
             } else {
                 bonusAnalyticReport(true)
-                requireView().findViewById<TextView>(R.id.tv_milestone_unearned_or_earned_message).text = getString(R.string.earnedTrekDescription, milestone.milestone?.copy?.title)
-            }
-
-            // An earned_at of null or empty gives an empty date in the earned-date text.
+                showTextOrHide(R.id.tv_milestone_unearned_or_earned_message, R.string.earnedTrekDescription, milestone.milestone?.copy?.title)
+            }
+
+            // A missing or unreadable earned_at gives an empty date, and the earned-date text is
+            // then hidden.
             val earnedDate = formatDate(milestone.earned_at)
 
-            requireView().findViewById<TextView>(R.id.tv_milestone_status_earned_date_or_unearned)?.text = getString(R.string.earnedDateForMilestoneOverlay, earnedDate)
+            showTextOrHide(R.id.tv_milestone_status_earned_date_or_unearned, R.string.earnedDateForMilestoneOverlay, earnedDate)
             requireView().findViewById<ImageView>(R.id.img_milestone_in_details)?.alpha = 1f
         } else {
             // Milestone type is a milestone, otherwise it is a bonus
@@ -196,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows the string [stringId] with [argument] filled in. A null or blank [argument] would leave
+     * a gap in the sentence, so the text view is hidden instead.
+     */
+    private fun showTextOrHide(textViewId: Int, stringId: Int, argument: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (argument.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = getString(stringId, argument)
+        }
+    }
+
     private fun onClose() {
         dismiss()
     }
